The coupon tests repeat the same pieces of bookkeeping throughout. They cast a list adapter's item to Coupon inline. They dig the "couponInfo" extra out of a started intent and cast it to read its seq. After a coupon is used, both the online and the offline flow repeat the same two lines that close the popup and check that the detail activity finishes. The repetition makes the tests harder to read and easy to get subtly wrong when a new case is written. The tests should state each check once, in one place, without weakening or dropping any assertion.

This test class drives three coupon flows: the detail page download and use, the My coupons list, and the offline list. Its assertions reach into Android objects the same way again and again. A stored or server coupon is read as `(Coupon) list.getAdapter().getItem(n)`, which appears for the "Free gift" title, the "5,000 won off" title, the offline use date and each server row in the loop. An opened coupon's identity is read as `((Coupon) intent.getParcelableExtra("couponInfo")).getCouponSeq()`. That happens once for the click on the stored list and once for a server row whose seq is 3. Each of these expressions carries a cast and nested parentheses, so the meaning of the check is hard to see.

The closing of the used-coupon popup is the clearest duplicate. In the detail test and in the offline test, the use is confirmed and then `Host.clickPopup(R.id.popup_btn_1)` is followed by `assertTrue(detail.isFinishing())`. These two lines express one rule: button 1 on the popup after a use closes the detail activity. When they are written twice, that rule can drift if one copy is changed and the other is not.

I want three small private static helpers next to `storedFile`. `couponAt(ListView, int)` returns the adapter's item at a position as a Coupon. `couponSeqOf(Intent)` returns the seq of the Coupon carried as "couponInfo". `closeUsedPopup(Activity)` presses button 1 and asserts that the given activity is finishing. Every existing call site then reads as the check it makes, for example `assertEquals(3, couponSeqOf(opened))` or `assertEquals("Free gift", couponAt(mine, 0).getCouponTitle())`.

I considered moving these helpers into `Host`, since it already wraps popups and started intents. That would touch a shared file that the sibling test classes also depend on, and this refactor is meant to stay within this class. The helpers stay private so that nothing outside starts relying on them. `storedFile` keeps its package visibility and its comment, because another test class calls `CouponJobsTest.storedFile()`. `BASE` also stays as it is, since two other test classes build URLs from it.

I also considered folding the whole use flow into one helper: the `jscall://use_coupon` page call, the popup text check and the close. The two flows differ. Online use has to wait with `Host.runUntil` because the request runs off the main thread. Offline use shows the popup at once, and between the popup and the close it checks the queued `use_seq`, that no request reached the server, and the list's use date. A single helper would need flags or would reorder those checks. Only the final close is truly identical, so only that part gets a helper.

No assertion is dropped or loosened. Each helper returns exactly what the inline expression returned, and `closeUsedPopup` makes the same two calls in the same order. Take the My coupons test. With coupon 3 stored as "Free gift", `couponAt(mine, 0).getCouponTitle()` gives "Free gift" just as the cast did. Clicking row 0 of `mine` starts an intent whose `couponSeqOf` is 3. In the server loop, a row with seq 3 still compares `couponSeqOf(opened)` against 3. Any other row still compares `opened.getStringExtra("web_url")` with the row's URL plus the device id. In the offline test, after the use, `couponAt(list, 0).getCouponUseDate()` must still equal `AppUtil.getTodayDate()` before the popup is closed.

There is one edge case. If the adapter held something other than a Coupon, or the intent lacked "couponInfo", the old inline code would fail with a ClassCastException or a NullPointerException inside the test. The helpers fail in the same way. That is still a clear test failure and not a silent pass, so I keep the behaviour as it is and add no guards.

Nothing outside the class changes. The tests cover the same flows with the same assertions, so running them before and after the refactor should give the same results. The comments around the loop, about row 0 being the stored list and seq 3 opening from the stored Coupon, stay true unchanged.

@@ -103,8 +103,7 @@
         // The use request must carry the use_seq saved at download.
         assertEquals(stored.getString("use_seq"), Host.firstReceived("JsonApiCouponUse").get("use_seq"));
         assertEquals(AppUtil.getTodayDate(), storedFile().getJSONObject(0).getString("coupon_use_date"));
-        Host.clickPopup(R.id.popup_btn_1);
-        assertTrue(detail.isFinishing());
+        closeUsedPopup(detail);
     }
 
     /** The menu's My coupons lists stored and server coupons, opens them and deletes a stored one. */
@@ -123,7 +122,7 @@
         // coupons have arrived; a failed load leaves two rows, as CouponRulesTest shows.
         assertTrue(Host.runUntil(() -> server.getAdapter().getCount() > 2));
         ListView mine = (ListView) server.getAdapter().getView(0, null, server).findViewById(R.id.lvMyCoupon);
-        assertEquals("Free gift", ((Coupon) mine.getAdapter().getItem(0)).getCouponTitle());
+        assertEquals("Free gift", couponAt(mine, 0).getCouponTitle());
 
         View section = my.findViewById(R.id.rlCoupon);
         // Each click on llMyCoupon toggles the rlCoupon section: the first hides it and the second
@@ -134,16 +133,16 @@
         assertEquals(View.VISIBLE, section.getVisibility());
 
         mine.performItemClick(null, 0, 0);
-        assertEquals(3, ((Coupon) Host.nextStarted().getParcelableExtra("couponInfo")).getCouponSeq());
+        assertEquals(3, couponSeqOf(Host.nextStarted()));
         // Row 0 is the stored-coupon list, so the server rows start at 1.
         for (int i = 1; i < server.getAdapter().getCount(); i++) {
-            Coupon row = (Coupon) server.getAdapter().getItem(i);
+            Coupon row = couponAt(server, i);
             server.performItemClick(null, i, 0);
             Intent opened = Host.nextStarted();
             // A server row whose coupon is already stored (seq 3) opens from the stored Coupon,
             // while the others open their web page with the device id appended.
             if (row.getCouponSeq() == 3) {
-                assertEquals(3, ((Coupon) opened.getParcelableExtra("couponInfo")).getCouponSeq());
+                assertEquals(3, couponSeqOf(opened));
             } else {
                 assertEquals(row.getUrl() + "&device_id=" + AppUtil.getDeviceId(my), opened.getStringExtra("web_url"));
             }
@@ -172,7 +171,7 @@
         Activity offline = Host.follow();
         assertTrue(offline instanceof MyCouponOfflineAt);
         ListView list = (ListView) offline.findViewById(R.id.lvCoupon);
-        assertEquals("5,000 won off", ((Coupon) list.getAdapter().getItem(0)).getCouponTitle());
+        assertEquals("5,000 won off", couponAt(list, 0).getCouponTitle());
 
         list.performItemClick(null, 0, 0);
         Intent opened = Host.nextStarted();
@@ -187,9 +186,8 @@
         assertTrue(StandInShopServer.received("JsonApiCouponUse").isEmpty());
         // Running the looper gives the offline list time to pick up the new use date.
         Host.run(100);
-        assertEquals(AppUtil.getTodayDate(), ((Coupon) list.getAdapter().getItem(0)).getCouponUseDate());
-        Host.clickPopup(R.id.popup_btn_1);
-        assertTrue(detail.isFinishing());
+        assertEquals(AppUtil.getTodayDate(), couponAt(list, 0).getCouponUseDate());
+        closeUsedPopup(detail);
 
         offline.onBackPressed();
         assertEquals(offline.getString(R.string.txt_exit) + "|", Host.popupText());
@@ -210,4 +208,23 @@
     static JSONArray storedFile() throws Exception {
         return new JSONArray(CommonUtil.readCouponFile());
     }
+
+    /** Returns the Coupon that a list's adapter holds at the given position. */
+    private static Coupon couponAt(ListView list, int position) {
+        return (Coupon) list.getAdapter().getItem(position);
+    }
+
+    /** Returns the seq of the Coupon that an intent carries as its "couponInfo" extra. */
+    private static int couponSeqOf(Intent intent) {
+        return ((Coupon) intent.getParcelableExtra("couponInfo")).getCouponSeq();
+    }
+
+    /**
+     * Presses button 1 on the popup shown after a coupon is used and checks that the coupon
+     * detail activity finishes.
+     */
+    private static void closeUsedPopup(Activity detail) {
+        Host.clickPopup(R.id.popup_btn_1);
+        assertTrue(detail.isFinishing());
+    }
 }
